At the levels where the farm shows its extra looping layer, that loop always plays, and there is no way to have the building stand still. A screen that wants less movement, or fewer per-frame updates, has no choice to offer. Let callers switch the loop's motion off and on for a farm through setLoopMotion, and read the choice back through isLoopMotion. With motion off, the layer should stay in place showing the loop's first frame, and turning it back on should play from there. The choice should take effect at once and survive state changes. Motion stays on by default.

The farm's loop layer is driven by one flag. onNormal and onUpgrading compare the level with highlightFrom; at or above it they set animating and make animActor visible, and below it they clear the flag, hide the layer and put animTime back to zero. onTick then advances animTime and hands animActor a new region whenever animating is set. Nothing in that chain takes a caller's wish into account, so reaching the threshold means movement, always.

The flag really answers two questions at once: whether the layer belongs in the picture, and whether time should run. Today the answers always agree, so one boolean is enough. A still farm is exactly the case where they differ, because the layer must be visible while the clock stands. That is the root of the gap, and the solution has to pull the two apart.

I keep animating as the gate onTick reads, and add two facts beside it. loopShown records that the current state includes the loop layer, and loopMotion records what the caller asked for, starting as true. animating is then true only when both are. onTick keeps its single test, and the tick path costs nothing extra.

The tempting shortcut is to let the caller's switch clear animating directly. That fails twice. The next onNormal or onUpgrading at a high level would set the flag again and the choice would be lost, and switching motion back on while the farm is under construction would start ticking a hidden layer. Keeping the wish separate from the state avoids both.

Another option is to hide the loop layer altogether when motion is off. I reject it because the layer is part of how a high-level farm looks, and removing it would make the building resemble a lower level. Holding one frame keeps the artwork and drops only the movement. I choose the first frame over whichever frame happens to be current, so that every still farm looks the same no matter when the switch is made.

A still layer brings a problem that the present code can ignore. The state callbacks make animActor visible without giving it a region; the region arrives in onTick, and only while animating is set. A farm that reaches the threshold with motion already off would therefore show a layer with no region, or one left over from an earlier run. So when motion is off, showing the layer must also set the first frame, there and then.

For the default case I leave that timing alone. With motion on, the callback still only sets the flags and visibility, and the next tick supplies the region as it does now. The lookup and its cast to AtlasRegion move into one small helper that takes a time, used by onTick with animTime and by the still path with zero. That way the explanation of why the cast is safe stays in one place.

Take a farm given onNormal with level equal to highlightFrom, followed by onTick(0.05f), with animTime at zero and a loop longer than that. Under the present lines animating becomes true, animTime becomes 0.05 and the region is looked up at 0.05. With motion left on, the new lines give the same. With motion switched off beforehand, animating stays false, the callback itself sets the frame for time zero, and the tick leaves animTime at 0.

Now take the same farm one level lower, at highlightFrom minus one. The comparison is at-or-above, so today the layer is hidden, animating is false and animTime is 0. Under the new lines the result is identical whichever way the switch stands, since hideLoop clears loopShown too. If the caller turns motion on at that point, loopShown is false, so animating remains false and nothing ticks behind the scenes until a high enough level arrives.

Switching during play needs care. Turning motion off resets animTime to zero and, if the layer is on show, replaces its region at once without waiting for a state change. Turning it on again starts from that same first frame, so there is no jump. Repeating the current choice returns early; otherwise a settings screen that reapplies its value would rewind a running loop each time.

The call must also be safe before the assets are loaded, because a caller will often configure the farm right after creating it. The setter touches frameAnimation only when loopShown is true, and that becomes true only in onNormal or onUpgrading, after each has already read from idleFrames. A call made earlier just stores the choice. Likewise hideLoop never reads the animation, so onAttached and onConstructing gain no new dependency on it.

Four callbacks currently spell out the flag, visibility and time by hand, and onNormal and onUpgrading carry the same if and else. With a fourth value to keep in step, four copies are an invitation to miss one. I gather them into showLoop, hideLoop and a level check that picks between them. For a caller who never touches the option, the order of effects on animActor stays the same.

Lifetime is the one thing a caller should know. FarmBuilding constructs its scene directly, while BuildingInfo obtains one from Pools, so an instance may be reused. The choice belongs to the actor and no state callback clears it, so a reused scene probably arrives with its former setting; whether the pool resets anything still has to be checked. Code that uses the option on pooled scenes should set it both ways. The pulse is a separate effect and this option does not govern it, which the method's description says.

Tests should pin the default first: at highlightFrom the loop advances on a tick, and it keeps its time when another high level follows. Then, with motion off, a high level shows the layer with the first frame before any tick, and ticks do not change it. Further cases are switching off mid-loop, repeating the same value without a rewind, switching on while constructing without starting the clock, and choosing before update. onNormal and onUpgrading both deserve the still case.

@@ -3,8 +3,10 @@
  * building changes state. The layers are a ribbon, a looping animation, the main level frame, a
  * badge and a level icon. update must run once before any state callback, because it fills the
  * frame lists that the callbacks index. Each state callback sets every layer, so the result does
- * not depend on the state before it. The one exception is animTime, which carries over between
- * levels at or above highlightFrom. onTick advances the loop only while animating is set.
+ * not depend on the state before it. There are two exceptions: animTime, which carries over
+ * between levels at or above highlightFrom, and the caller's loopMotion choice, which no callback
+ * changes. onTick advances the loop only while animating is set; with loopMotion off the loop
+ * layer holds its first frame instead.
  */
 package com.syvalia.scenery;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -35,9 +37,18 @@
 	private Array<AtlasRegion> activeFrames;
 	private Animation<TextureRegion> frameAnimation;
 	/**
-	 * Gates onTick, which does nothing while this is false.
+	 * Gates onTick, which does nothing while this is false. True only while both loopShown and
+	 * loopMotion are.
 	 */
 	private boolean animating;
+	/**
+	 * Whether the current state includes the loop layer, moving or still.
+	 */
+	private boolean loopShown;
+	/**
+	 * The caller's choice between a playing loop and a still first frame.
+	 */
+	private boolean loopMotion = true;
 	private float animTime = 0f;
 
 	private AtlasRegion badgeRegion;
@@ -143,18 +154,75 @@
 		scoreBadge.stopPulse();
 	}
 
+	/**
+	 * Chooses between a playing loop and a still picture at the levels that show the loop layer.
+	 * With motion off the layer stays in place and holds its first frame; turning motion back on
+	 * plays from that frame. The choice takes effect at once, may be made before update, and
+	 * stays with this actor through every state callback. It does not affect the pulse.
+	 *
+	 * @param loopMotion true to play the loop, which is the default, or false to hold it still
+	 */
+	public final void setLoopMotion(boolean loopMotion) {
+		// Repeating the current choice must not rewind a running loop.
+		if (this.loopMotion == loopMotion)
+			return;
+		this.loopMotion = loopMotion;
+		animating = loopShown && loopMotion;
+		animTime = 0f;
+		// A hidden layer gets its frame when it is next shown, so the animation is not needed yet.
+		if (loopShown && !loopMotion)
+			showLoopFrame(0f);
+	}
+
+	/**
+	 * Returns the choice made with setLoopMotion, even while the loop layer is hidden.
+	 */
+	public final boolean isLoopMotion() {
+		return loopMotion;
+	}
+
+	/**
+	 * Levels below highlightFrom stop and rewind the loop; levels at or above keep the running
+	 * time.
+	 */
+	private void updateLoop(int level) {
+		if (level >= highlightFrom)
+			showLoop();
+		else
+			hideLoop();
+	}
+
+	private void showLoop() {
+		loopShown = true;
+		animating = loopMotion;
+		// onTick supplies the frames of a playing loop; a still layer has to get its frame here.
+		if (!loopMotion)
+			showLoopFrame(0f);
+		animActor.setVisible(true);
+	}
+
+	private void hideLoop() {
+		loopShown = false;
+		animating = false;
+		animActor.setVisible(false);
+		animTime = 0f;
+	}
+
+	private void showLoopFrame(float time) {
+		// The cast holds because every key frame comes from activeFrames, a list of AtlasRegion.
+		animActor.setRegion((AtlasRegion) frameAnimation.getKeyFrame(time));
+	}
+
 	@Override
 	public final void onTick(float delta) {
-		// Advance the looping animation while it is shown.
+		// Advance the looping animation while it is shown and in motion.
 		if (animating) {
 			animTime += delta;
 			// Wraps one duration at a time; a delta longer than a full loop leaves animTime past
 			// the end, which LOOP mode still maps to a frame.
 			if (animTime > frameAnimation.getAnimationDuration())
 				animTime -= frameAnimation.getAnimationDuration();
-			// The cast holds because every key frame comes from activeFrames, a list of
-			// AtlasRegion.
-			animActor.setRegion((AtlasRegion) frameAnimation.getKeyFrame(animTime));
+			showLoopFrame(animTime);
 		}
 	}
 
@@ -167,9 +235,7 @@
 		badgeActor.setVisible(false);
 		ribbonActor.setVisible(false);
 		// Stopping the loop also rewinds it, so the next shown level starts at frame 0.
-		animating = false;
-		animActor.setVisible(false);
-		animTime = 0f;
+		hideLoop();
 		scoreBadge.setVisible(false);
 	}
 
@@ -181,9 +247,7 @@
 		mainActor.setPosition(-95f, 0f);
 		badgeActor.setVisible(false);
 		ribbonActor.setVisible(false);
-		animating = false;
-		animActor.setVisible(false);
-		animTime = 0f;
+		hideLoop();
 		scoreBadge.setVisible(false);
 	}
 
@@ -195,16 +259,7 @@
 		mainActor.setPosition(10f, 15f);
 		badgeActor.setVisible(false);
 		ribbonActor.setVisible(false);
-		// Levels below highlightFrom stop and rewind the loop; levels at or above keep the running
-		// time.
-		if (level >= highlightFrom) {
-			animating = true;
-			this.animActor.setVisible(true);
-		} else {
-			animating = false;
-			this.animActor.setVisible(false);
-			animTime = 0f;
-		}
+		updateLoop(level);
 		scoreBadge.setVisible(true);
 		// The icon receives the raw level, not the threshold index used for the main frame.
 		scoreBadge.setFrame(level);
@@ -218,14 +273,7 @@
 		// Upgrading differs from onNormal only in showing the badge and ribbon.
 		badgeActor.setVisible(true);
 		ribbonActor.setVisible(true);
-		if (level >= highlightFrom) {
-			animating = true;
-			this.animActor.setVisible(true);
-		} else {
-			animating = false;
-			this.animActor.setVisible(false);
-			animTime = 0f;
-		}
+		updateLoop(level);
 		scoreBadge.setVisible(true);
 		scoreBadge.setFrame(level);
 	}
